When the decoder reports an element index that LorviMexDb does not have, deserialize can finish by returning null with the structure still open. A caller then gets no object and no explanation, and whatever fails next fails far from the bad input.

An index that is neither the id nor the end of the structure should always end in a serialization exception that names the index and the type being read. Any error that DecodingErrors already raises for such an index must still come first, unchanged. Valid input, and input without an id, must behave as today.

The indexed branch of deserialize asks the decoder for the next element index until it gets -1. Index 0 reads the string and sets the low bit of readMask. Every other value goes to DecodingErrors.unknownIndex, and directly after that call stands return null. The comment above the loop says the same: null is the result whenever the call returns. So the method has a path on which input it cannot understand is reported as a successful read of nothing.

That null is worse than it looks. LorviMexDb has a required id, and input with no id is meant to be rejected by the mask constructor's required-field check. The early return skips both that constructor and endStructure, so the check never runs and the decoder is left partway through the structure. If this value is nested in something larger, the enclosing reader probably stores the null or carries on from the wrong position, and the eventual failure says nothing about the index that caused it.

Whether DecodingErrors.unknownIndex ever returns is something I still have to check; its name suggests that it normally throws. I don't want correctness here to depend on that. This method should be sound by itself, so I keep the call exactly where it is and make the statement after it a throw. If the helper throws, its exception reaches the caller as before and my line is never reached. If it returns, the caller gets a SerializationException instead of null. Replacing the call altogether would be shorter, but it could change the exception type or text that callers get now.

I considered leaving the loop on an unknown index and letting the mask constructor decide. That gives the wrong answer. If id has already been read, the mask is 1 and the object would be built as though nothing were wrong. If it hasn't, the complaint would be about a missing field when the real trouble is an unexpected index. Skipping the index and asking again is no better, because the element's value would still be unread and the decoder could report the same index forever.

Take a decoder that is not sequential and reports 0, then 1. Today the first pass stores the string and sets readMask to 1, the second calls unknownIndex(1), and if that returns the result is null even though a good id was read. With the change the same sequence ends in an exception saying that index 1 is unexpected and that the last declared index is 0. If the decoder reports -3 at once, today's outcome is again null; afterwards the message carries -3 and says that the decoder matched no declared element.

Those two cases deserve different wording. A negative value other than -1 is not a position at all, so comparing it with the last declared index would only confuse the reader. A positive one most likely means that the decoder and the descriptor disagree about the element list. I take the type name and the element count from the descriptor passed in, so the text cannot drift from what is declared. The small builder returns the exception and the loop throws it, which lets the compiler see that the branch ends there.

I do not call endStructure on the failing path. That call marks a structure as fully consumed, and here it isn't; a decoder might reasonably raise its own complaint and hide the useful one. The order for good input stays as it is: endStructure first, then the constructor with mask and id. The companion hands out LorviMexDbSerializer.INSTANCE and needs nothing new.

A test should use a stub decoder that reports indices one at a time. The sequence 0, 1 and a lone -3 must each throw and never yield null, with the reported index in the message if the exception is the new one. The sequence 0, -1 must still produce an object with the decoded id, and a lone -1 must still reach the required-field check with mask 0.

@@ -2,11 +2,13 @@
  * Reads and writes LorviMexDb as a structure holding one string element. serialize opens the
  * structure, writes the string and closes it. deserialize reads the string either sequentially or
  * by reported index, tracks it in a one-bit mask and hands that mask to the LorviMexDb mask
- * constructor for its required-field check.
+ * constructor for its required-field check. An index that is neither the string nor the end of the
+ * structure always ends deserialize with an exception, never with a null result.
  */
 package zf10;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -56,16 +58,18 @@
             String readId = null;
             boolean reading = true;
             int readMask = 0;
-            // The loop stops on -1. Index 0 stores the string and sets bit 1. Any other index goes
-            // to DecodingErrors.unknownIndex, and null is returned if that call returns. Input
-            // with no id ends with mask 0 and id null.
+            // The loop stops on -1. Index 0 stores the string and sets bit 1. Input with no id ends
+            // with mask 0 and id null.
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
+                    // DecodingErrors gets the first say. If its call returns, the input is still
+                    // unreadable, so the branch throws. The structure is not ended here because
+                    // it has not been read to its end.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(serialDescriptor, decodeElementIndex);
                 } else {
                     readId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     readMask |= 1;
@@ -78,6 +82,26 @@
         // before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new LorviMexDb(mask, id);
+    }
+
+    /**
+     * Builds the exception for an element index that deserialize cannot read. A negative index is
+     * not a position in the element list, so it is worded apart from one past the end of the list.
+     * The exception is returned, not thrown, so that the throw at the call site ends its branch.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(serialDescriptor.getSerialName());
+        if (index < 0) {
+            message.append(": the decoder matched no declared element");
+        } else {
+            int lastIndex = serialDescriptor.getElementsCount() - 1;
+            message.append(": the last declared index is ");
+            message.append(lastIndex);
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
